The tensor tests each check one shape of input, so several behaviours the model depends on are not covered. The matrix test looks at the two-entity matrix only with capitalization on. The placeholder test only collapses a run in the first argument and never checks that single-token arguments keep their columns. The shared-sentence test never checks the first set's sentence starts, and there is no case where nothing is shared. These tests should cover the mirrored and no-op cases, so that a regression in either argument or in the untouched path fails a test.

The test class builds a tiny vocabulary with ten position rows and checks three steps. These are TextEmbeddings.getMatrix, ConvertToPlaceholders.placeholders and RemoveSharedSentences.removeSharedSentences. Each test but the matrix test uses exactly one configuration, and most use exactly one input shape. That keeps the tests readable, but several branches that the pipeline relies on never run under a test.

For the matrix, the only two-entity call runs with capitalizationEmbeddings left on. The test then switches capitalization off and checks only the rendered single-entity display, " the cat sat on mat\n  -1   0   1  2   3". That display shows words followed directly by offsets, so the matrix probably drops the capitalization row entirely rather than filling it. Nothing checks that the two position rows move up to indices 1 and 2 in that case. If the row layout went wrong, say the caps row stayed as an empty row or a position row was dropped, the display check alone might not catch it for two entities. I want a test that builds the same document with capitalization off from the start and asserts three rows. Those rows are the words 0..4, then 4..8 for the entity at "cat" and 1..5 for the entity at "Mat". The values come straight from the existing m[2] and m[3] expectations, shifted up by one row.

For placeholders, the existing case shows how the step behaves. Input words 0,1,1,2,3,4, with rows 4,5,5,6,7,8 and 0,1,2,3,4,5, become 0,5,2,3,6, with rows 4,5,6,7,8 and 1,2,3,4,5. The second position row did not lose a column. If it had, 0,1,2,3,4,5 minus its third entry would be 0,1,3,4,5. The result is 1,2,3,4,5 instead, so positions are recomputed against the collapsed sequence. After the collapse "mat" sits at index 4, so "the" is 4 to its left and lands in bin 1. I am going to say this in the existing comment, because the current wording, "every row loses one column", hides it.

That case only exercises a run in argument 1. Argument 2 is a single token. A bug in collapsing the second argument's run, or in placing index 6 when the run ends the row, would not show up. The mirrored input is "the cat sat on mat mat", words 0,1,2,3,4,4, with "cat" as argument 1 and "mat mat" as argument 2. The position rows, measured from the span edges as the first case shows, are 4,5,6,7,8,9 for argument 1 and 1,2,3,4,5,5 for argument 2. After the step, the sequence reads the, EM-A, sat, on, EM-B. So I expect the same output as the first case: words 0,5,2,3,6, rows 4,5,6,7,8 and 1,2,3,4,5, and the pool end dropping from 6 to 5. Using identical expected arrays is deliberate. It makes the symmetry between the two arguments obvious to a reader.

The other missing placeholder case is the one that changes no lengths. With "the cat sat on mat", both arguments are single tokens. The words should become 0,5,2,3,6, the rows 4,5,6,7,8 and 1,2,3,4,5 should stay as they are, and the pool piece 0,5 should stay at 0,5. This guards against an off-by-one where the step shortens rows or the pool end even when no run needs collapsing. That is an easy mistake if the run-length adjustment is applied unconditionally.

For shared sentences, the test builds a with words 1,2,3,4 and sentence starts 0,2, and b with 3,4,5 and starts 0,2. It asserts that a keeps 1,2 and b keeps 5, and it checks b's sentStarts and b's poolPieces[0]. It never checks a.sentStarts. The removed sentence [3,4] was a's second sentence, starting at 2. That start must disappear, or a later pooling step would index past the end of a's one-sentence matrix. So a.sentStarts should be just 0, and I add that assertion next to b's. I adjust the comment so it says both sets end with a single sentence start. I leave a.poolPieces unasserted, because the existing expectation for b, where poolPieces[0] becomes 1, does not make the shape of that array clear enough to predict a's value with confidence.

The untouched path also has no test. I use a with 1,2,3,4 and starts 0,2, and b with 5,6,7 and starts 0,2, which splits b into [5,6] and [7]. No sentence of a equals any sentence of b, so both word rows and both start arrays should come back unchanged. This catches a step that trims the last sentence or rewrites starts even when nothing matched. I keep the pool arrays the same as in the shared case so the two tests differ only in the words.

I considered adding a case for a span that ends inside a token, to go with the existing null check for one that starts inside a token. Nothing in the current expectations says whether the end is checked the same way, so a test for it would be a guess rather than a specification. The same goes for clipping offsets at the edges of the ten position bins. My inputs stay inside bins 1 to 9 so that clipping never comes into play.

None of the existing assertions change; the shared-sentence test only gains one. The header comment gets a sentence saying that each step is now checked on both the rewriting case and the case it should leave mostly alone. The new tests use only types and calls the file already uses: Document, RegexTokenize, Span, TensorMentionSet, ConvertToPlaceholders and RemoveSharedSentences. assertEquals is already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three tensor steps on small hand-built inputs: turning a tokenized document into word,
  * capitalization and position rows, collapsing argument runs into placeholder indices, and cutting
- * sentences that two mention sets share.
+ * sentences that two mention sets share. Each step is checked both on an input it rewrites and on one
+ * it should leave mostly alone, and the placeholder step is checked with a run in either argument.
  */
 package com.ibm.sai.ie.model.tensors;
 
@@ -60,13 +61,55 @@
 	}
 
 	@Test
+	public void matrixWithoutCapitalizationKeepsWordAndPositionRowsOnly() {
+		TextEmbeddings te = embeddings();
+		te.capitalizationEmbeddings = false;
+		Document doc = new Document("The cat sat on Mat");
+		new RegexTokenize().process(doc);
+		List<Token> toks = doc.getAnnotations(Token.class);
+		// Without the capitalization row, the two position rows sit directly under the words.
+		int[][] m = te.getMatrix(doc, toks, new Span(4, 7), new Span(15, 18));
+		assertEquals(3, m.length);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, m[0]);
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8 }, m[1]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, m[2]);
+	}
+
+	@Test
 	public void placeholdersReplaceArgumentRuns() {
 		// words: the cat cat sat on mat, arg 1 = "cat cat", arg 2 = "mat"; 10 bins, middle 5
 		int[][] m = { { 0, 1, 1, 2, 3, 4 }, { 4, 5, 5, 6, 7, 8 }, { 0, 1, 2, 3, 4, 5 } };
 		TensorMentionSet ms = new TensorMentionSet(m, new int[][] { { 0, 6 } }, new int[] { 0 });
 		// Bin 5 marks the arguments in rows 1 and 2. The run cat cat collapses to index 5 and mat
-		// becomes 6, so every row loses one column and the pool end drops from 6 to 5.
+		// becomes 6, so every row loses one column and the pool end drops from 6 to 5. Positions are
+		// recomputed on the shorter sequence, so the first token is now 4 left of mat (bin 1).
 		ConvertToPlaceholders.placeholders(ms, 10, 5);
+		assertArrayEquals(new int[] { 0, 5, 2, 3, 6 }, ms.wordIndicesMatrix[0]);
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8 }, ms.wordIndicesMatrix[1]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ms.wordIndicesMatrix[2]);
+		assertArrayEquals(new int[] { 0, 5 }, ms.poolPieces[0]);
+	}
+
+	@Test
+	public void placeholdersCollapseASecondArgumentRun() {
+		// words: the cat sat on mat mat, arg 1 = "cat", arg 2 = "mat mat"; 10 bins, middle 5
+		int[][] m = { { 0, 1, 2, 3, 4, 4 }, { 4, 5, 6, 7, 8, 9 }, { 1, 2, 3, 4, 5, 5 } };
+		TensorMentionSet ms = new TensorMentionSet(m, new int[][] { { 0, 6 } }, new int[] { 0 });
+		// The run mat mat at the end collapses to index 6, giving the same sequence as above.
+		ConvertToPlaceholders.placeholders(ms, 10, 5);
+		assertArrayEquals(new int[] { 0, 5, 2, 3, 6 }, ms.wordIndicesMatrix[0]);
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8 }, ms.wordIndicesMatrix[1]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ms.wordIndicesMatrix[2]);
+		assertArrayEquals(new int[] { 0, 5 }, ms.poolPieces[0]);
+	}
+
+	@Test
+	public void singleTokenArgumentsKeepTheirColumns() {
+		// words: the cat sat on mat, arg 1 = "cat", arg 2 = "mat"; nothing needs collapsing
+		int[][] m = { { 0, 1, 2, 3, 4 }, { 4, 5, 6, 7, 8 }, { 1, 2, 3, 4, 5 } };
+		TensorMentionSet ms = new TensorMentionSet(m, new int[][] { { 0, 5 } }, new int[] { 0 });
+		ConvertToPlaceholders.placeholders(ms, 10, 5);
+		// Only the argument words change; the position rows and the pool end stay as they were.
 		assertArrayEquals(new int[] { 0, 5, 2, 3, 6 }, ms.wordIndicesMatrix[0]);
 		assertArrayEquals(new int[] { 4, 5, 6, 7, 8 }, ms.wordIndicesMatrix[1]);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ms.wordIndicesMatrix[2]);
@@ -79,12 +122,27 @@
 				new int[] { 0, 2 });
 		TensorMentionSet b = new TensorMentionSet(new int[][] { { 3, 4, 5 } }, new int[][] { { 0 }, { 1 } },
 				new int[] { 0, 2 });
-		// Both sets share the sentence [3,4], so a keeps [1,2] and b keeps [5] with a single
+		// Both sets share the sentence [3,4], so a keeps [1,2] and b keeps [5], each with a single
 		// sentence start.
 		RemoveSharedSentences.removeSharedSentences(a, b);
 		assertArrayEquals(new int[] { 1, 2 }, a.wordIndicesMatrix[0]);
+		assertArrayEquals(new int[] { 0 }, a.sentStarts);
 		assertArrayEquals(new int[] { 5 }, b.wordIndicesMatrix[0]);
 		assertArrayEquals(new int[] { 0 }, b.sentStarts);
 		assertArrayEquals(new int[] { 1 }, b.poolPieces[0]);
 	}
+
+	@Test
+	public void setsWithoutSharedSentencesAreLeftAlone() {
+		TensorMentionSet a = new TensorMentionSet(new int[][] { { 1, 2, 3, 4 } }, new int[][] { { 0 }, { 0 } },
+				new int[] { 0, 2 });
+		TensorMentionSet b = new TensorMentionSet(new int[][] { { 5, 6, 7 } }, new int[][] { { 0 }, { 1 } },
+				new int[] { 0, 2 });
+		// [1,2] and [3,4] against [5,6] and [7]: nothing matches, so neither set changes.
+		RemoveSharedSentences.removeSharedSentences(a, b);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, a.wordIndicesMatrix[0]);
+		assertArrayEquals(new int[] { 0, 2 }, a.sentStarts);
+		assertArrayEquals(new int[] { 5, 6, 7 }, b.wordIndicesMatrix[0]);
+		assertArrayEquals(new int[] { 0, 2 }, b.sentStarts);
+	}
 }
